When a capture is saved into a directory, the file name is always just the millisecond time, an underscore and a random number. Callers cannot tell captures apart by source. Callers should be able to set an optional text that goes in front of the generated name, and leave it unset to keep today's name.

In the image mode, `run` checks whether the destination is a directory. If it is, the code builds a name in a `StringBuilder` from `System.currentTimeMillis()`, an underscore, `new Random().nextInt(1000)` and ".jpg". A time of 123456 and a random 42 give 123456_42.jpg. There is no way to influence that name. Anyone who saves into a shared photo directory gets a pile of numeric names with no hint of where each came from. A path that is not a directory is used as-is, so that case already gives the caller full control.

The class already lets callers configure it after construction through the public `target` field; the camera activity does exactly that with `imageSaver.target = this`. So I am adding an optional public `fileNamePrefix` field in the same style rather than a new constructor. That keeps both existing `ImageSaver(Image, String)` call sites compiling and behaving as today. Null or an empty string means no prefix, so the unset default gives exactly the current names. A full name template would be more than this needs and would risk breaking the time-and-random uniqueness. A prefix only adds to the front.

Behaviour with the new lines: with no prefix, time 123456 and random 42 still give 123456_42.jpg. With the prefix "IMG_", the same values give IMG_123456_42.jpg. The prefix applies only in the directory branch. An explicit file path ignores it, and the field comment says so. I read the field into a local once, so the null or empty check and the append see the same value. Mode 0 never reaches this branch and is untouched. The explanatory comment above the directory check gets updated to mention the prefix and the example.

One edge case: a prefix containing a path separator would point into a subdirectory that may not exist. The mkdirs call above only covers the chosen directory, so opening the stream would fail. That failure is already caught in `saveJpeg` and reported through `DispatchRunnable(..., 14)`, so I leave it as a caller mistake. A test should pin down three things: with no prefix, the generated name matches digits, underscore, digits, ".jpg"; with "IMG_" it starts with that text; and an explicit file path is written unchanged whatever the prefix is.

@@ -44,6 +44,13 @@
      */
     public Object target;
 
+    /**
+     * Optional text placed before the generated name when the destination is a directory, so
+     * captures from different sources can be told apart. Null or empty keeps the plain name. It is
+     * ignored when the destination is a file path.
+     */
+    public String fileNamePrefix;
+
     public ImageSaver(AdSlotHandler handler, MediationAdSlotValueSet configuration, Context context) {
         this.mode = 0;
         this.target = handler;
@@ -71,9 +78,10 @@
             default:
                 Image img = (Image) this.source;
                 File file = new File((String) this.extra);
-                // A directory path gets a generated name made of the millisecond time, an
-                // underscore and a random 0–999, e.g. time 123456 and 42 give 123456_42.jpg; any
-                // other path is used as the file itself.
+                // A directory path gets a generated name made of fileNamePrefix when set, the
+                // millisecond time, an underscore and a random 0–999, e.g. time 123456 and 42 give
+                // 123456_42.jpg, or IMG_123456_42.jpg with the prefix IMG_; any other path is used
+                // as the file itself.
                 if (file.isDirectory()) {
                     if (!file.exists()) {
                         file.mkdirs();
@@ -81,6 +89,10 @@
                     long timestamp = System.currentTimeMillis();
                     int random = new Random().nextInt(1000);
                     StringBuilder sb = new StringBuilder();
+                    String prefix = this.fileNamePrefix;
+                    if (prefix != null && !prefix.isEmpty()) {
+                        sb.append(prefix);
+                    }
                     sb.append(timestamp);
                     sb.append("_");
                     sb.append(random);
